The paths for an ESXi server's datastores, resource pools and networks exist only as request templates with placeholders. Anyone who needs the path for a real vCenter and server has to join it by hand, and the templates repeat the same segments as literals, so the two can drift apart. Offer ready paths for given ids, relative to the workloads prefix like the templates and with ids inserted unescaped, and keep both forms in step. Existing template values must not change.

The three templates VM_DATASTORES, VM_RESOURCEPOOLS and VM_NETWORKS are written out as full literals. The comment above them admits the weakness: the handlers join the same segments from VMWARE_VCENTER_WORKLOAD, ESXISERVER and the resource constants for their self links, so a rename has to be made twice. Nothing enforces that. If someone changed NETWORK_RESOURCE alone, the links would move and the mapping would stay behind, and clients would follow links that no handler serves.

There are two halves to this. The templates should be composed from the fragments, and there should be one place that produces the same path with real ids in it. I add datastoresPath, resourcePoolsPath and networksPath, each taking the vCenter id and the ESXi server, on top of a private esxiServerPath that holds the shared front part. Three named methods seem better to me than one public method with a resource parameter, because a caller could hand that one any string, including a fragment that has no such mapping.

I considered filling the ids into the templates by text replacement. That would tie the code to the exact spelling of the {id:.+} placeholder, and an id that happened to contain the text {esxiserver} would be replaced in turn. Plain concatenation from the fragments has neither problem. The templates themselves must remain compile-time constants, since they are probably used in mapping annotations; a concatenation of static final strings initialised with constants still qualifies, so such uses keep compiling.

Take vCenter id vc.7 and server esx.2. Today VM_DATASTORES is /vmware/vcenters/{id:.+}/esxiservers/{esxiserver}/datastores, and there is no call here that turns it into a concrete path. Afterwards the template has the very same value, and datastoresPath("vc.7", "esx.2") gives /vmware/vcenters/vc.7/esxiservers/esx.2/datastores. With the same ids, networksPath ends in /networks instead. The dots pass through untouched, which fits the .+ pattern in the template.

Two points need to be clear to callers. The new paths do not start with CONFIG_WORKLOADS, just as the templates do not, so a caller puts that in front as it would for any other fragment; building it in would make these the odd ones out and invite a doubled prefix. The ids also go in as they are, without encoding. An id with a slash or a space therefore gives a path that the caller must escape, and I say so in the comment, because encoding here would risk double escaping if the link is later passed through a URI builder. The private constructor keeps throwing; static methods do not need an instance, so the class stays uninstantiable.

A test should pin the three templates against their full literal strings, since that is what shows the composed values are identical to today's, and check each new method with ids that contain dots. The comment about changing both places becomes false and has to be rewritten, and the overview at the top should mention the methods. Code that already joins its self links by hand goes on working and can probably move over to the new methods later.

@@ -2,6 +2,8 @@
  * Holds the URI fragments and the header name that the VMware controllers and the DTO mapper
  * concatenate into request mappings and self links. Most handlers build their path as
  * CONFIG_WORKLOADS plus one resource fragment, with WLOAD_ID appended when the path takes an id.
+ * The static methods at the end give the ESXi resource paths with real ids in place of the
+ * placeholders, for use in self links.
  */
 package com.cyvira.config.vmware.controller;
 
@@ -26,13 +28,15 @@
     public static final String RESOURCEPOOL_RESOURCE = "/resource-pools";
     public static final String NETWORK_RESOURCE = "/networks";
     /**
-     * These three templates spell out the same segments that the handlers join from
-     * VMWARE_VCENTER_WORKLOAD, ESXISERVER and the resource constants when they build self links,
-     * so a change to one must be made in both.
+     * These three templates are joined from the same fragments as the paths with real ids, so a
+     * change to a fragment reaches both.
      */
-    public static final String VM_DATASTORES = "/vmware/vcenters/{id:.+}/esxiservers/{esxiserver}/datastores";
-    public static final String VM_RESOURCEPOOLS = "/vmware/vcenters/{id:.+}/esxiservers/{esxiserver}/resource-pools";
-    public static final String VM_NETWORKS = "/vmware/vcenters/{id:.+}/esxiservers/{esxiserver}/networks";
+    public static final String VM_DATASTORES =
+            VMWARE_VCENTER_WORKLOAD + WLOAD_ID + ESXISERVER + ESXISERVER_ID + DATASTORE_RESOURCE;
+    public static final String VM_RESOURCEPOOLS =
+            VMWARE_VCENTER_WORKLOAD + WLOAD_ID + ESXISERVER + ESXISERVER_ID + RESOURCEPOOL_RESOURCE;
+    public static final String VM_NETWORKS =
+            VMWARE_VCENTER_WORKLOAD + WLOAD_ID + ESXISERVER + ESXISERVER_ID + NETWORK_RESOURCE;
     public static final String VM_QUERY_FIELDS = "/vmware/query-builder-fields";
     public static final String VM_QUERY_FIELD_VALUES = "/vmware/query-builder-field-values";
     public static final String VM_TEST_QUERY = "/vmware/test-query";
@@ -52,4 +56,24 @@
     private VmwareDetailsControllerConstants() {
         throw new IllegalStateException("Constants must not be instantiated!");
     }
+
+    /**
+     * This path and the two below match the VM_ templates and, like them, do not start with
+     * CONFIG_WORKLOADS. The ids are inserted as they are, so any escaping is up to the caller.
+     */
+    public static String datastoresPath(String vcenterId, String esxiServer) {
+        return esxiServerPath(vcenterId, esxiServer) + DATASTORE_RESOURCE;
+    }
+
+    public static String resourcePoolsPath(String vcenterId, String esxiServer) {
+        return esxiServerPath(vcenterId, esxiServer) + RESOURCEPOOL_RESOURCE;
+    }
+
+    public static String networksPath(String vcenterId, String esxiServer) {
+        return esxiServerPath(vcenterId, esxiServer) + NETWORK_RESOURCE;
+    }
+
+    private static String esxiServerPath(String vcenterId, String esxiServer) {
+        return VMWARE_VCENTER_WORKLOAD + "/" + vcenterId + ESXISERVER + "/" + esxiServer;
+    }
 }
